In the headline follow screen, the code that binds a row repeats itself. The selected flag and the label of the select button are set together in four separate branches, the enabled state of the confirm button is chosen by a two-way branch, and the poster and avatar carry identical tap handlers. Any change to wording or tap behaviour has to be made in several places, and missing one leaves rows inconsistent. Each of these rules should be stated once. What the user sees, what is tracked and which screen opens must all stay the same.

The select button in a row shows its state through two properties: the selected flag and the label, "已选" when the item is picked and "选择" when it is not. Today bindSelectState writes that pair twice when a row is bound, once per branch, and the click listener it installs writes it twice more. That makes four copies of one small rule, and nothing ties the flag to the label except that each copy happens to be right.

The same listener then decides whether confirm is usable. It tests whether all three selection lists are empty, calls setEnabled(false) if so and setEnabled(true) otherwise. The branch only turns a boolean into the same boolean inverted, so the reader has to go through two calls to learn one fact: confirm is enabled while any of the lists has something in it.

The third repetition is in the tap handling of the images. posterImage and avatarImage each get their own anonymous listener, and the two bodies match statement for statement: the same b_moviepro_ixfpboe6_mc event with the same item arguments, then openSeriesDetail with the same id, type and trailing 0. The comment above them already says that both views log the same event and open the same screen, so the code should make that true by construction.

For the button I want one small method, showSelectState, that takes the TextView and a boolean and sets both properties. At bind time the boolean is simply whether the list contains the followee id. In the listener I compute the new state first, as the negation of contains, then add or remove accordingly and show that state. The list remains the only source of truth; I considered reading textView.isSelected() instead, but that would make the view a second record of the selection, and rows are rebound from the list anyway.

I also considered leaning on the return value of remove, since it reports whether the id was there and could replace the contains check. It is shorter, but it hides the toggle inside a side effect, and the saving is a single lookup in a list that the user fills by hand. An explicit selected variable reads better. The id does need care: it has to stay a Long when it goes to remove, because an int would select removal by index. Holding it in a Long local keeps that guarantee, and the comment explaining it stays beside the remove call.

Take an item with followeeId 42 and an empty list. Under the present lines contains is false, so the row shows "选择" unselected; a tap adds 42, sets the flag to true and the label to "已选", and enables confirm. Under the new lines the bind passes false to showSelectState and gets the same "选择"; the tap computes selected as true, adds 42, shows "已选", and the confirm expression is true because one list is no longer empty.

A second tap on the same item is the other half. Today contains is true, 42 is removed by value, the button goes back to "选择", and with all three lists empty confirm is disabled. With the new code selected is false, the else branch removes 42, showSelectState restores "选择", and all three terms of the condition are false, so confirm receives false. If another list still holds an id, for instance 7 among the accounts, the last term is true and confirm stays enabled, as it does now.

Sharing one listener between the two images is safe because it keeps no state of its own and ignores the view it is given; it only reads the followBean of the row being bound. A fresh listener is still created on each bind, so a recycled row opens the item it currently displays. I keep it as a local variable in the bind method, since a field would have to find the current item some other way.

One point concerns the PatchProxy check at the top of bindSelectState. The new method does not carry one, because it would need a method number of its own and I have no basis for choosing one. The existing check still wraps the whole of bindSelectState, including its first call to the helper, and the click listener has no such check at its start today, so nothing that can be replaced now stops being replaceable. The screen's public surface is untouched too: AttentionFeedFragment starts it for a result with request code 21, and that works as before.

A test should pin the behaviour rather than the structure. Binding a row whose id is already in the list should give a selected button reading "已选"; two taps should return the list, the label and the confirm state to where they began; and deselecting in one group while another still has an entry should leave confirm enabled. Tapping the poster and tapping the avatar should each produce one b_moviepro_ixfpboe6_mc event and one openSeriesDetail call with equal arguments.

@@ -407,6 +407,12 @@
             this.viewType = i;
         }
 
+        // Sets the button's selected flag and its label together, so the two always agree.
+        private void showSelectState(TextView textView, boolean selected) {
+            textView.setSelected(selected);
+            textView.setText(selected ? "已选" : "选择");
+        }
+
         public final void bindSelectState(final ArrayList<Long> arrayList, final TextView textView, final FollowBean followBean) {
             if (PatchProxy.isSupport(new Object[]{arrayList, textView, followBean}, this, changeQuickRedirect, 10260011)) {
                 PatchProxy.accessDispatch(new Object[]{arrayList, textView, followBean}, this, changeQuickRedirect, 10260011);
@@ -414,34 +420,25 @@
             }
             // The button's state is set from the list on every bind, so a recycled row shows the
             // selection of the item it now displays rather than the previous one.
-            if (arrayList.contains(Long.valueOf(followBean.followeeId))) {
-                textView.setSelected(true);
-                textView.setText("已选");
-            } else {
-                textView.setSelected(false);
-                textView.setText("选择");
-            }
+            showSelectState(textView, arrayList.contains(Long.valueOf(followBean.followeeId)));
             // A new listener replaces the old one on each bind, tying the button to the current
             // item's id and to the given selection list.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (arrayList.contains(Long.valueOf(followBean.followeeId))) {
+                    Long followeeId = Long.valueOf(followBean.followeeId);
+                    boolean selected = !arrayList.contains(followeeId);
+                    if (selected) {
+                        arrayList.add(followeeId);
+                    } else {
                         // The id is passed as a Long, so it is removed by value, not by index.
-                        arrayList.remove(Long.valueOf(followBean.followeeId));
-                        textView.setSelected(false);
-                        textView.setText("选择");
-                    } else {
-                        arrayList.add(Long.valueOf(followBean.followeeId));
-                        textView.setSelected(true);
-                        textView.setText("已选");
+                        arrayList.remove(followeeId);
                     }
+                    showSelectState(textView, selected);
                     // Confirm is only enabled while something is selected
-                    if (ListUtils.isEmpty(AllFollowActivity.this.selectedMovieIds) && ListUtils.isEmpty(AllFollowActivity.this.selectedSeriesIds) && ListUtils.isEmpty(AllFollowActivity.this.selectedAccountIds)) {
-                        AllFollowActivity.this.confirmButton.setEnabled(false);
-                    } else {
-                        AllFollowActivity.this.confirmButton.setEnabled(true);
-                    }
+                    AllFollowActivity.this.confirmButton.setEnabled(!ListUtils.isEmpty(AllFollowActivity.this.selectedMovieIds)
+                            || !ListUtils.isEmpty(AllFollowActivity.this.selectedSeriesIds)
+                            || !ListUtils.isEmpty(AllFollowActivity.this.selectedAccountIds));
                     // The tap is logged after the state has changed, with the same item arguments
                     // used for image taps.
                     EventTracker.writeClick(AllFollowActivity.this.getPageName(), "b_moviepro_ioh0zuq4_mc", AllFollowActivity.this.buildItemParams(followBean));
@@ -495,22 +492,16 @@
             // Both image views log the same event and open the detail screen with the item's id
             // and followeeType. Whichever view is hidden cannot be tapped, so each tap fires
             // exactly once.
-            followViewHolder.posterImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventTracker.writeClick(AllFollowActivity.this.getPageName(), "b_moviepro_ixfpboe6_mc", AllFollowActivity.this.buildItemParams(followBean));
                     AllFollowActivity allFollowActivity = AllFollowActivity.this;
                     allFollowActivity.activityRouter.openSeriesDetail(allFollowActivity.getAppCompatActivity(), followBean.followeeId, followBean.followeeType, 0);
                 }
-            });
-            followViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.writeClick(AllFollowActivity.this.getPageName(), "b_moviepro_ixfpboe6_mc", AllFollowActivity.this.buildItemParams(followBean));
-                    AllFollowActivity allFollowActivity = AllFollowActivity.this;
-                    allFollowActivity.activityRouter.openSeriesDetail(allFollowActivity.getAppCompatActivity(), followBean.followeeId, followBean.followeeType, 0);
-                }
-            });
+            };
+            followViewHolder.posterImage.setOnClickListener(openDetailListener);
+            followViewHolder.avatarImage.setOnClickListener(openDetailListener);
         }
 
         @Override
